Long text fields (COMMON_TEXTAREA) in the measurement detail list scroll badly. A drag that starts on such a field never scrolls the list, even when the text fits in its box or has already reached its end, so the user gets stuck on that row. Also, a recycled row keeps the scroll offset of the text it showed before, so a new text can start in the middle and a "/" can be out of sight. The list should scroll whenever the text cannot move in the drag direction, and every filled row should start at its first line.

The COMMON_TEXTAREA section of convert sets the label, takes item.fieldValue and tests it with is String. If TextUtil.textNotEmpty accepts the string, it goes into tv_longText, which then gets a ScrollingMovementMethod and a touch listener. In the other two cases the view only receives "/". The text and the fallback are right. What goes wrong is how the view handles drags and what it carries over from one binding to the next.

The first fault is in the touch listener. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on every ACTION_MOVE it does so again. It never asks whether the text has anything to scroll. The list is therefore locked out from the first touch until ACTION_UP, whatever the text length and whatever the direction of the drag.

Take a text whose layout is 120 pixels high in a view with 300 pixels of room. The text cannot move at all, yet a drag of 200 pixels on it leaves the list still, because the parent has been told to stay out. The same happens with a text 900 pixels high in that view once its scroll offset is 600: the text is at its end, and the user who keeps dragging upwards gets no movement from either the text or the list.

The second fault is recycled state. The scroll offset belongs to the TextView, not to the text, and nothing in this section sets it back. While a movement method is attached, TextView does not return to the top by itself when setText gives it new content. The "/" branches also leave the previous movement method and touch listener in place, so a row that shows only a slash still blocks the list.

A concrete case: a row holder shows the 900 pixel text and the user scrolls it to offset 400. The holder is then reused for a COMMON_TEXTAREA item whose fieldValue is null. Under the present lines the view gets "/" but keeps offset 400, so the slash, drawn on the first line, lies above the visible area and the field looks empty. With the new lines the offset is 0 before "/" is set, so the slash is visible, and no listener is left to hold back the list.

I put the reset right after the label is set and before the value is examined. There it covers all three outcomes: a real text, a string that textNotEmpty rejects, and a value that is not a String. Repeating it in each branch would work too, but a later branch could easily miss it. The reset removes the touch listener, sets movementMethod to null and calls scrollTo(0, 0). Only the branch with a real text then enables scrolling again.

For the drag I rely on View.canScrollVertically, which TextView answers from its layout height, its visible height and its current offset. I considered comparing lineCount with a maximum number of lines, but that says nothing about the current offset, so it could not detect that the text has reached its end. Dropping the parent request altogether is no answer either, because the list would then take drags that a long text still needs.

On ACTION_DOWN no direction is known yet, so the listener claims the gesture if the text can move either up or down. On ACTION_MOVE it compares event.y with the previous y. A finger that moves up asks for later lines, which is direction 1 for canScrollVertically, and a finger that moves down asks for earlier lines, which is direction -1. The parent is held back only if the text can go that way. For the 120 pixel text both answers are false, so the list is free from the start.

For the 900 pixel text at offset 0, a finger moving up gives direction 1, and the text can scroll because 600 pixels remain, so the text keeps the drag. At offset 600 the same movement gives false and the list may take over within the same gesture. If the finger reverses before the list has intercepted, direction -1 gives true and the text claims the drag again. The decision is made afresh on every move, so a stray pixel in the wrong direction at the start does no harm: the list normally waits for its own touch slop before it intercepts.

A move with no vertical change leaves the previous decision alone, since it says nothing about direction. The listener still returns false in every case, so the TextView goes on receiving the events and the movement method does the actual scrolling. It also means that each check sees the offset before the current move is applied. The handover can therefore come one event after the text reaches its end, which a user will not notice.

Once the parent may intercept, the child can receive ACTION_CANCEL instead of ACTION_UP. The present listener ignores cancel, which hardly matters while it always blocks the parent. I handle both actions together so that the gesture ends in the same state either way. When the list itself caused the cancel, the request has already been released, so the call repeats the current state and changes nothing.

The last y has to survive between events, but only for one view and one binding. A local variable captured by the listener is enough. A field on the adapter would be shared by all rows, and two fields touched at once would disturb each other. Each new binding creates a fresh listener, and ACTION_DOWN overwrites the value before any move reads it.

There is one side effect to accept. If the list is rebound while somebody is reading the middle of a long text, that text goes back to its first line. The adapter cannot tell a refresh of the same item from a new item in a recycled holder without comparing contents, and starting at the top is the predictable rule. Nothing changes for whoever creates the adapter: MeasureDetailActivity constructs it with null, and the constructor stays as it is. The header comment gains the two rules, because they are now part of what the section promises.

A test should bind one holder to a long text, scroll it, and bind it again, first to null, then to an empty string, then to another long text, and expect scrollY 0 each time. After either "/" case, movementMethod should be null. A second group should send touch events to a laid-out view inside a recording parent: a short text must leave the parent free, a long text at offset 0 must claim an upward drag and release a downward one, and a long text at its end must do the reverse. It should also check that ACTION_CANCEL releases the parent. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * String, or is rejected by TextUtil.textNotEmpty. For image fields it rebuilds Images beans from
  * the raw list and turns them into URLs with getDataTuPian. It then shows the first image and a
  * count, and a tap opens DutuxianshiActivity with every URL.
+ * Long text scrolls inside its own box. Every bind starts it at the first line, and a drag on it
+ * stays with the text only while the text can still move that way; otherwise the list may scroll.
  */
 package quaralix.esaisj.com.app.adapter
 
@@ -63,35 +65,17 @@
         if (item.fieldType == "COMMON_TEXTAREA") {
             helper.setVisible(R.id.ll_longText, true);
             helper.setText(R.id.tv_longText_label, item.fieldName)
+            // Rows are recycled, so the scroll offset, the movement method and the touch listener
+            // of the previous text are dropped first. Otherwise a new text could start in the
+            // middle, and "/" could be scrolled out of view.
+            val longTextView = helper.getView<TextView>(R.id.tv_longText)
+            resetLongText(longTextView)
             var textMsg = item.fieldValue
             if (textMsg is String) {
                 if (TextUtil.textNotEmpty(textMsg)) {
                     helper.setText(R.id.tv_longText, textMsg)
 
-                    // ScrollingMovementMethod lets the TextView scroll its own text.
-                    helper.getView<TextView>(R.id.tv_longText).movementMethod =
-                        ScrollingMovementMethod.getInstance()
-                    // While a finger is down or moving, the parent is told not to intercept, so
-                    // the list does not take a drag meant for this text. ACTION_UP allows
-                    // interception again. Returning false leaves the event to the TextView, so its
-                    // scrolling still runs.
-                    helper.getView<TextView>(R.id.tv_longText)
-                        .setOnTouchListener { v: View, event: MotionEvent ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN ->
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                            if (MotionEvent.ACTION_MOVE == event.action) {
-                                v.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                            if (MotionEvent.ACTION_UP == event.action) {
-                                //允许父布局拦截触摸事件
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                            false
-                        }
-
-
+                    enableLongTextScroll(longTextView)
                 } else {
                     helper.setText(R.id.tv_longText, "/")
                 }
@@ -165,6 +149,50 @@
     }
 
     /**
+     * Turns the long-text view back into a plain label that shows its first line and leaves all
+     * drags to the list.
+     */
+    private fun resetLongText(textView: TextView) {
+        textView.setOnTouchListener(null)
+        textView.movementMethod = null
+        textView.scrollTo(0, 0)
+    }
+
+    /**
+     * Lets the TextView scroll its own text and shares vertical drags with the list. The parent is
+     * told not to intercept only while the text can move in the direction of the drag, so a text
+     * that fits its box, or has reached its first or last line, does not hold the list back.
+     */
+    private fun enableLongTextScroll(textView: TextView) {
+        // ScrollingMovementMethod lets the TextView scroll its own text.
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // y of the previous event in the gesture; ACTION_DOWN sets it before any move reads it.
+        var lastY = 0f
+        // Returning false leaves the event to the TextView, so its scrolling still runs.
+        textView.setOnTouchListener { v: View, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    v.parent.requestDisallowInterceptTouchEvent(canScrollLongText(v))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - lastY
+                    lastY = event.y
+                    // A purely horizontal move gives no direction, so the last decision stays.
+                    if (dragY != 0f) {
+                        v.parent.requestDisallowInterceptTouchEvent(canFollowDrag(v, dragY))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    //允许父布局拦截触摸事件
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Maps beans to display URLs in the same order, one per bean. A fileUrl containing "http"
      * anywhere is kept as is; any other is prefixed with Config.IMGURL, so "/a.jpg" becomes
      * Config.IMGURL + "/a.jpg".
@@ -180,4 +208,21 @@
         }
         return listDataTuPian
     }
+
+    /**
+     * True if the text is higher than its box, so that it can move up or down from where it is.
+     */
+    private fun canScrollLongText(view: View): Boolean {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+    }
+
+    /**
+     * True if the text can still move with the finger. dragY is the finger movement in pixels,
+     * positive downwards: a finger moving up asks for later lines (direction 1), a finger moving
+     * down asks for earlier lines (direction -1).
+     */
+    private fun canFollowDrag(view: View, dragY: Float): Boolean {
+        val direction = if (dragY < 0f) 1 else -1
+        return view.canScrollVertically(direction)
+    }
 }
